Only one environment is remembered. Each time a new environment is chosen, the previous one is overwritten, so switching back and forth between servers means retyping the full value on the login screen every time.

The cache should also keep a short list of recently used environments, newest first, with no duplicates and no blank entries. It should be possible to read that list, drop a single entry and clear it.

The current environment must keep working exactly as it does today. A damaged stored list must never break startup or login.

Today the cache holds the environment under a single key. setEnvironment calls putString(KEY_ENVIRONMENT, model) and getEnvironment reads that key back with getString, which returns null when nothing is stored. The login activity fills its domain field from getEnvironment and sets the KEY_SELECT_ENVIRONMENT flag, and MISACommon writes the chosen environment through setEnvironment. Each write replaces the old value outright, and nothing else in the class remembers what the earlier value was. If someone moves from one environment to another and back, the first value is gone and has to be typed in full again. The class exists to hold exactly this kind of configuration, so it is the right place to keep a small history beside the current value.

Here is an example of how it behaves now. Calling setEnvironment("Test") and then setEnvironment("Staging") leaves only "Staging" under KEY_ENVIRONMENT, and "Test" cannot be recovered from the preferences. With the new behaviour, the same two calls still leave "Staging" as the current environment, and getEnvironmentHistory returns ["Staging", "Test"]. A third call, setEnvironment(" test "), stores " test " unchanged as the current environment. It also moves the matching entry to the front as "test", so the list becomes ["test", "Staging"] rather than growing to three entries with two spellings of the same thing.

The list needs its own storage, and I am keeping it separate from KEY_ENVIRONMENT on purpose. The current value is a plain string that other code reads and that the login screen shows directly. Changing it into a JSON document would break getEnvironment and any saved data from earlier installs. So the history goes under a new key, KEY_ENVIRONMENT_HISTORY, and the existing key and its format stay as they are. SharedPreferences can store string sets, but a set has no order, and "most recent first" is the whole point of the feature. The file already depends on Gson through its JsonSyntaxException import, so I serialise the list as a JSON array with Gson, using one TypeToken for List<String> held in a constant.

The history is updated inside setEnvironment itself, right after the existing putString. That way every caller that already goes through setEnvironment, MISACommon in particular, builds the history without any change on its side. I also expose addEnvironmentToHistory publicly. A screen may want to remember a value it has checked without making it the current environment yet. The alternative is to leave setEnvironment alone and make callers call a second method, but then someone would forget to call it and the history would silently go stale.

Normalisation follows simple rules. A null, empty or whitespace-only value is not recorded, because it is not something anyone would want to pick again. setEnvironment(null) still goes through putString exactly as before, so whatever that did to KEY_ENVIRONMENT still happens; only the history step is skipped. Non-blank values are trimmed before they go into the list. Duplicates are found by comparing trimmed values without regard to case, because these values are typed into a domain field, where a change of case or a stray space most likely means the same server. When a match exists it is removed and the new spelling goes to the front, so the list always shows the form used most recently. After insertion the list is cut down to MAX_ENVIRONMENT_HISTORY entries, which I set to five, by dropping from the tail, which holds the oldest entries.

Reading has to be robust, because the login screen will depend on it. getEnvironmentHistory never returns null. A missing key gives an empty list. Malformed JSON makes Gson throw JsonSyntaxException, which I catch and print, matching how getEnvironment already handles that exception, and which also gives an empty list. Gson can return null for the literal JSON null, and that case is covered as well. Null or blank elements inside a stored array are filtered out, so callers can show each entry directly. The method returns a fresh ArrayList each time, so callers can change what they receive without affecting the stored copy.

For writing the list I add a private saveEnvironmentHistory helper that does a single putString plus commit on the shared _editor. I do not route it through the public putString. That method first commits a remove and then commits the put, which means two synchronous disk writes, and that is wasteful for a value rewritten on every environment change. putStringEncrypt already writes this way, with one putString and one commit on _editor, so the helper follows an existing pattern. Overwriting a string key with putString needs no prior remove.

Two more public operations make the feature complete. removeEnvironmentFromHistory drops one entry with the same trim-and-ignore-case matching. It only writes when something was actually removed, and a null argument does nothing. clearEnvironmentHistory delegates to the existing clear(key), so it removes only the history key and leaves KEY_ENVIRONMENT and KEY_SELECT_ENVIRONMENT alone. clearAll keeps its current behaviour of wiping the whole preferences file, and that now includes the history, which is what "clear everything" should mean.

The matching logic lives in a private removeMatching helper that both add and remove use, so the two cannot drift apart. It walks the list by index from the end, so removing an entry does not shift the entries still to be checked. It returns whether anything was removed. Loading will normally leave at most one match, but removing all of them also tidies up lists that came from elsewhere.

On compatibility, getEnvironment, its null-on-missing contract and the stored form of KEY_ENVIRONMENT are unchanged. The code that fills the login field from getEnvironment keeps getting the same string it gets today. The one difference a caller can notice is that setEnvironment now makes a third synchronous write, the history. It also throws NullPointerException in the same situation as before, when the instance was built without an application context and _editor is null. No new failure mode is added beyond the ones that putString already has.

Thread safety is no worse than before. The instance is a shared singleton and all writers share one editor, so two threads calling setEnvironment at once could interleave their reads and writes. In the worst case one history update is lost, but the current environment is still written correctly. Callers probably set the environment from the UI thread, so I am not adding locking that the rest of the class does not have.

I leave two nearby things alone. putStringEncrypt replaces an old value with an empty string when encryption fails. The put methods also commit twice per call. Neither affects this feature, and changing them would change behaviour that other code may depend on.

A test built on the existing reset of ExtraCache._Cache should pin down several cases. Setting three distinct environments should give them back in reverse order. Setting one value twice with different case and spacing should give a single trimmed entry at the front. Setting more than five values should keep only the five newest. Setting a blank or null value should leave the history unchanged. Writing garbage JSON directly under KEY_ENVIRONMENT_HISTORY should make getEnvironmentHistory return an empty list without throwing. clearEnvironmentHistory should empty the list while getEnvironment still returns the last value. removeEnvironmentFromHistory should drop only the matching entry.

@@ -3,7 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.roombooking.MISAApplication;
 
@@ -31,6 +37,18 @@
 	public static final String KEY_ENVIRONMENT = "KEY_ENVIRONMENT";
 
 	public static final String KEY_SELECT_ENVIRONMENT = "KEY_SELECT_ENVIRONMENT";
+
+	/**
+	 * Danh sách Environment đã dùng gần đây, lưu dạng JSON, mới nhất đứng đầu
+	 */
+	public static final String KEY_ENVIRONMENT_HISTORY = "KEY_ENVIRONMENT_HISTORY";
+
+	/**
+	 * Số Environment tối đa được giữ trong lịch sử
+	 */
+	public static final int MAX_ENVIRONMENT_HISTORY = 5;
+
+	private static final Type ENVIRONMENT_HISTORY_TYPE = new TypeToken<List<String>>() {}.getType();
 
 	@SuppressLint("CommitPrefEdits")
 	public ExtraCache() {
@@ -74,6 +92,13 @@
 	}
 
 	/**
+	 * Xóa lịch sử Environment, giữ nguyên Environment hiện tại
+	 */
+	public void clearEnvironmentHistory() {
+		clear(KEY_ENVIRONMENT_HISTORY);
+	}
+
+	/**
 	 * Kiểm tra từ khóa có tồn tại
 	 * 
 	 * @param key Từ khóa
@@ -106,6 +131,33 @@
 		}	
 	}
 	
+	/**
+	 * Lấy danh sách Environment đã dùng gần đây, mới nhất đứng đầu
+	 */
+	public List<String> getEnvironmentHistory()
+	{
+		// Never returns null: a missing or unreadable history gives an empty list, and blank
+		// entries are skipped. The returned list is a fresh copy.
+		List<String> history = null;
+		String json = getString(KEY_ENVIRONMENT_HISTORY);
+		if (json != null) {
+			try {
+				history = new Gson().fromJson(json, ENVIRONMENT_HISTORY_TYPE);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		List<String> result = new ArrayList<String>();
+		if (history != null) {
+			for (String item : history) {
+				if (item != null && item.trim().length() > 0) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Lấy cấu hình kiểu float
 	 * 
@@ -249,9 +301,54 @@
 		_editor.commit();
 	}
 	
+	/**
+	 * Lưu Environment hiện tại và đưa vào đầu lịch sử
+	 * 
+	 * @param model Environment
+	 */
 	public void setEnvironment(String model) 
 	{
 		putString(KEY_ENVIRONMENT,model);	
+		addEnvironmentToHistory(model);
+	}
+
+	/**
+	 * Đưa một Environment vào đầu lịch sử
+	 * 
+	 * @param environment Environment
+	 */
+	public void addEnvironmentToHistory(String environment)
+	{
+		// Blank values are not remembered. An existing entry equal to the new one, ignoring case
+		// and surrounding spaces, is replaced, and the oldest entries beyond
+		// MAX_ENVIRONMENT_HISTORY are dropped.
+		if (environment == null || environment.trim().length() == 0) {
+			return;
+		}
+		String value = environment.trim();
+		List<String> history = getEnvironmentHistory();
+		removeMatching(history, value);
+		history.add(0, value);
+		while (history.size() > MAX_ENVIRONMENT_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveEnvironmentHistory(history);
+	}
+
+	/**
+	 * Xóa một Environment khỏi lịch sử
+	 * 
+	 * @param environment Environment
+	 */
+	public void removeEnvironmentFromHistory(String environment)
+	{
+		if (environment == null) {
+			return;
+		}
+		List<String> history = getEnvironmentHistory();
+		if (removeMatching(history, environment.trim())) {
+			saveEnvironmentHistory(history);
+		}
 	}
 
 	/**
@@ -273,4 +370,28 @@
 	public String getString(String key, String defValue) {
 		return _sharedPreferences.getString(key, defValue);
 	}
+
+	/**
+	 * Xóa khỏi danh sách mọi Environment trùng với giá trị (không phân biệt hoa thường)
+	 * 
+	 * @return true nếu có phần tử bị xóa
+	 */
+	private boolean removeMatching(List<String> history, String value) {
+		boolean removed = false;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).trim().equalsIgnoreCase(value)) {
+				history.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Ghi lịch sử Environment trong một lần commit
+	 */
+	private void saveEnvironmentHistory(List<String> history) {
+		_editor.putString(KEY_ENVIRONMENT_HISTORY, new Gson().toJson(history, ENVIRONMENT_HISTORY_TYPE));
+		_editor.commit();
+	}
 }
